Reactor casings only get connected textures on faces that the base model binds to a cull face. Any element without a cull face keeps the raw base texture, even on a formed reactor, and stands out against the rest of the casing. Such faces should be re-textured like the culled ones.

Right now `getQuads` asks the base model for its quads and returns them unchanged when `side == null`. Only the six per-direction calls reach the unformed or connected re-sprite path. A plain full cube puts every face under a cull face, so this works. But any element declared without `cullface` comes back through the null-side call. That includes an inset face, a slightly shrunk element, or a model someone tweaks later. Those quads keep the base model's texture and ignore FORMED and the connection mask.

The side argument is not the only source of a facing. Every `BakedQuad` carries its own `getDirection()`, and `selectSprite` works purely from a `Direction` plus the mask. For the null-side call I can therefore pick the sprite per quad from its own direction and run each quad through `reSpriteQuad`. That reuses the existing rotation and UV remapping rather than duplicating it. I considered grouping the null-side quads by direction and calling `reSpriteList` once per group, but that adds bookkeeping for no gain. A direct per-quad loop is simpler.

The unformed path also changes. Null-side quads now go through `reSpriteList(quads, sp[4], 0)` like the others, so item rendering with a null state gives unculled faces the plain unconnected sprite instead of the base texture. For a model whose faces are all culled, nothing changes, because the null-side list is empty and the early return on `quads.isEmpty()` still applies.

Here is an example. Take a formed casing with mask `0xF00`. NORTH has ordinal 2, so its bits sit at shift 8 and all four neighbours are set, which gives sprite 0 with rotation 0. A north-facing quad without a cull face currently keeps the base texture. After the fix it is drawn with `t0`. With mask 0, the same quad gets `t4`, matching its culled siblings. A test should check two things. Null-side quads on a formed state pick the sprite for their own direction's bits. Null-side quads on an unformed or null state get sprite index 4.

@@ -83,7 +83,7 @@
                                      RandomSource rand, ModelData data,
                                      @Nullable RenderType renderType) {
         List<BakedQuad> quads = base.getQuads(state, side, rand, data, renderType);
-        if (side == null || quads.isEmpty()) return quads;
+        if (quads.isEmpty()) return quads;
 
         TextureAtlasSprite[] sp = sprites();
 
@@ -98,8 +98,18 @@
         int mask = data.has(ReactorConnectivity.CONNECTION_MASK)
                 ? data.get(ReactorConnectivity.CONNECTION_MASK) : 0;
 
-        SpriteRotation sr = selectSprite(side, mask);
-        return reSpriteList(quads, sp[sr.sprite], sr.rotation);
+        if (side != null) {
+            SpriteRotation sr = selectSprite(side, mask);
+            return reSpriteList(quads, sp[sr.sprite], sr.rotation);
+        }
+
+        // Unculled quads (no cullface) carry their own facing → select per quad.
+        List<BakedQuad> out = new ArrayList<>(quads.size());
+        for (BakedQuad q : quads) {
+            SpriteRotation sr = selectSprite(q.getDirection(), mask);
+            out.add(reSpriteQuad(q, sp[sr.sprite], sr.rotation));
+        }
+        return out;
     }
 
     // ── Sprite selection ────────────────────────────────────────────────────
